The edit-guide helper on the personal home page has grown awkward. The preference key for "guide already shown" is spelled out twice, in the read and in the write, so a typo in one would silently show the guide again on every visit. The decor view's observer chain is repeated, and all of the inflation work sits deep inside a layout callback. Tidy this up so each fact lives in one place and the layout callback reads plainly. Nothing a user sees should change: same stored key, same timing, same tap behaviour.

Today showGuide does three jobs in one body. It gates on the preference "isHasShowPersonalEditGuide" and on activity.isMyHomePage. It registers a global layout listener on the decor view. Inside that anonymous listener it unregisters itself, writes the preference, inflates guideStub, finds the animation view, mirrors it when isRtl is set, and attaches a click listener that hides the guide. Two levels of anonymous classes hold the real work, and the key string appears once in getBooleanWithDefault and again in putBoolean.

The duplicated key is the real weakness. The read and the write have to agree exactly, or the guide comes back on every visit. A misspelling in either literal would compile without complaint. I want the key held once in a private static final String, with both the read and the write pointing at it. The value stays exactly "isHasShowPersonalEditGuide", because installed apps already store that key and changing it would show the guide again to everyone who has already seen it.

The chain activity.getWindow().getDecorView().getViewTreeObserver() appears twice, once to add and once to remove the listener. I could store the observer in a local variable before adding, but that would be wrong. A ViewTreeObserver can stop being alive and be replaced between layout passes, and the callback deliberately fetches a fresh one to unregister. So I extract a small decorObserver method that repeats the lookup on each call. The removal keeps its current meaning and the repetition goes away.

The inflation and click wiring move into a private inflateGuide method. The layout callback then only unregisters itself, records the preference, and calls inflateGuide, in that order, which matches the class comment saying the listener records the preference before inflating. isRtl is still computed at the top of showGuide, before the early returns, and inflateGuide reads the field as before. I am deliberately not moving the ScreenUtil.isRtl call into inflateGuide. That would shift when it runs, and this task is purely structural.

isGuideVisible has its own small repetition: the same visibility comparison is written once for guideView and once for guideStub. A guideTarget helper returns guideView when it exists and guideStub otherwise, and isGuideVisible becomes a single comparison against View.VISIBLE. The click handler can use the same helper. Today it calls guideStub.setVisibility(View.GONE) and relies on ViewStub forwarding that call to the inflated view, which the comment has to explain. The click can only happen after inflation, so guideTarget() is guideView there, and hiding guideView directly has the same visible effect without the indirection. The old forwarding comment then becomes false, so I replace it with one saying the handler hides the same view that isGuideVisible reads.

For an example, take a first visit on one's own page in an RTL locale. Before any layout pass, guideView is null, so isGuideVisible reports the stub's own flag under both versions. After the first layout, the preference is true, guideView is inflated, guideAnimView has scaleX of -1, and isGuideVisible returns true because guideView is VISIBLE. After a tap, today the stub forwards GONE to guideView, and with the new lines guideView is set GONE directly. In both cases isGuideVisible then returns false. On a second visit the preference read, now through the constant, returns true and showGuide returns before registering anything, exactly as now.

The edge cases are the ones the current code already handles, and I must not disturb them. The listener is removed before the stub is inflated, so a second layout pass cannot call inflate on a spent ViewStub. The preference is written before inflation, so a crash during inflation does not cause an endless retry. The early return for someone else's home page stays where it is. The public surface, init, showGuide and isGuideVisible, keeps its signatures, so the activity's calls to init(this) and showGuide() behave as before. No new imports are needed: View and ViewTreeObserver are already imported.

A test should pin down that the stored key is still "isHasShowPersonalEditGuide". With the preference false and isMyHomePage true, one layout pass should set the preference to true and leave isGuideVisible true. With the preference false and isMyHomePage false, nothing should be registered and nothing stored. Clicking the inflated guide should make isGuideVisible return false. With RTL on, guideAnimView should have scaleX of -1.

@@ -18,6 +18,8 @@
 
 public class PersonalHomePageEditGuide {
 
+    private static final String KEY_HAS_SHOWN_GUIDE = "isHasShowPersonalEditGuide";
+
     private PersonalHomeActivity activity;
     private ViewStub guideStub;
     private View guideView;
@@ -33,43 +35,57 @@
      * Reads the inflated guide's visibility once it exists, otherwise the stub's own flag.
      */
     public boolean isGuideVisible() {
-        if (guideView != null) {
-            return guideView.getVisibility() == View.VISIBLE;
-        }
-        return guideStub.getVisibility() == View.VISIBLE;
+        return guideTarget().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view that currently stands for the guide: the inflated layout once it exists, otherwise the stub.
+     */
+    private View guideTarget() {
+        return guideView != null ? guideView : guideStub;
     }
 
     public void showGuide() {
         // isRtl is read before the early returns and is used later inside the layout callback to
         // mirror the animation.
         isRtl = ScreenUtil.isRtl(activity);
-        if (PrefUtil.getInstance().getBooleanWithDefault("isHasShowPersonalEditGuide", false)) {
+        if (PrefUtil.getInstance().getBooleanWithDefault(KEY_HAS_SHOWN_GUIDE, false)) {
             return;
         }
         if (!activity.isMyHomePage()) {
             return;
         }
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        decorObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener stops later layout passes from inflating the stub again; a
                 // ViewStub can be inflated only once.
-                activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                PrefUtil.getInstance().putBoolean("isHasShowPersonalEditGuide", true);
-                guideView = guideStub.inflate();
-                guideAnimView = guideView.findViewById(R.id.anim_guide);
-                if (isRtl) {
-                    // mirror the animation horizontally
-                    guideAnimView.setScaleX(-1);
-                }
-                guideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // After inflation, ViewStub.setVisibility forwards to the inflated view,
-                        // so this hides guideView and isGuideVisible then returns false.
-                        guideStub.setVisibility(View.GONE);
-                    }
-                });
+                decorObserver().removeGlobalOnLayoutListener(this);
+                PrefUtil.getInstance().putBoolean(KEY_HAS_SHOWN_GUIDE, true);
+                inflateGuide();
+            }
+        });
+    }
+
+    /**
+     * Looked up on each call because the decor view's observer can be replaced between layout passes.
+     */
+    private ViewTreeObserver decorObserver() {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private void inflateGuide() {
+        guideView = guideStub.inflate();
+        guideAnimView = guideView.findViewById(R.id.anim_guide);
+        if (isRtl) {
+            // mirror the animation horizontally
+            guideAnimView.setScaleX(-1);
+        }
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the same view that isGuideVisible reads, so it then returns false.
+                guideTarget().setVisibility(View.GONE);
             }
         });
     }
